Lightning Blink can put the caster somewhere they could never see or reach. When the spot at the crosshair has no room, the landing search moves straight down or up through solid blocks. That can drop the caster into a cave under the floor or onto the far side of a ceiling. When nothing nearby fits at all, the caster is placed at the raw aim point, possibly inside blocks.

The blink should only land where the caster fits and which is open to the aimed spot. If there is no such spot near the target, it should use the nearest safe spot back along the path. If the whole path has none, the caster should stay where they are and the blast should go off there.

Today `onCast` casts a ray from the eye along the look vector for up to `RANGE` blocks. When the ray hits a block it steps the aim point 0.6 blocks back, then hands it to `findLanding`. That method takes `BlockPos.containing(aim)` and tries `fits` on the aim block, then up to 8 blocks below it, then up to 8 blocks above. `fits` checks only one thing: whether the caster's bounding box, moved to the bottom centre of the candidate block, collides with anything. Nothing checks whether the candidate is connected to the aim point. Stepping down 6 blocks through a solid floor and finding an air pocket counts as a success. If all 17 candidates fail, the method returns `aim` itself. The comment there already admits the caster may then end up inside blocks.

Here is a concrete case. The caster looks at the floor ten blocks ahead. The aim block (10, 64, 0) is air, (10, 65, 0) above it is solid, and the floor (10, 63, 0) is solid. A cave sits at y 58–59 with solid stone at 60 and 57. At dy = 0 the 1.8-tall box spans 64 to 65.8 and hits block 65, so it does not fit. Blocks 63 down to 60 are solid. At feet 59 the box reaches into 60. At feet 58 the box spans 58 to 59.8, which is all air, so the caster is teleported into the sealed cave under the floor. That contradicts the class's own description of a line-of-sight blink, and it can trap a player.

The second failure is the fallback. Suppose the aim point sits in a pocket where none of the 17 column positions fit. The raw aim point is returned and the caster is teleported there, most likely overlapping blocks and taking suffocation damage.

To fix the first problem, I add a visibility requirement to each candidate. I already have the right tool in the file: `level.clip` with `ClipContext.Block.COLLIDER` and `Fluid.NONE`, the same call that finds the aim point. A candidate is accepted only if `fits` passes and a clip from the search point to a spot just above the candidate's feet comes back without a `BLOCK` hit. I aim half a block above the feet, or half the caster's height if that is smaller. That keeps the ray from ending exactly on the top face of the floor the spot stands on, where a zero-margin end point could graze it.

I considered simply stopping the downward scan at the first solid block. That handles floors but not the upward case, and it needs its own idea of what "solid" means, separate from `fits`. A clip handles every direction the same way and uses the same collision idea as the aim ray. I prefer it.

For the fallback, I back off along the blink path instead of returning the raw aim. Points between the eye and the aim lie on the part of the ray that was clear, so they are open and in the caster's line of sight. `findLanding` now also takes `eye` and walks from the aim toward it in steps of a new `PATH_STEP` of one block. It runs the same column search at each point and takes the first hit. Step 0 is the aim point itself, so a case that succeeds today at the aim still lands in the same place, provided that spot was in sight. If the whole path fails, the method returns `entity.position()`, and the blink simply does not move the caster.

The column search moves into its own helper. It keeps the "down first, then up" order and the 8-block limits, and returns an `Optional<Vec3>`; `Optional` is already imported. The old comment on the upward scan said "if the aim was inside a wall". With the sight check, a point inside a wall rejects every candidate, because the clip starts in a solid block. So the upward scan now serves cases like an aim point sitting in a slab or snow layer, and I reword that comment. The javadoc on the search and the class comment also change to describe the back-off and the stay-put outcome.

Cost is bounded. At most 49 path points, each with 17 candidates, is a few hundred short clips and box checks. That only happens on a single cast where nothing works. In the common case the first candidate at step 0 succeeds after one clip.

Back in `onCast`, I need a `moved` flag, true when the landing lies more than half a block from `origin` (squared distance above 0.25). When it is false, drawing three lightning arcs and a beam from a point to itself makes no sense, so those calls go inside `if (moved)`. The teleport goes inside the same condition. Re-teleporting a player onto their own position through the connection is pointless.

I leave the launch flash, the thunder sound, the invisibility, and the momentum and fall-distance reset unconditional. The cast still happened, and resetting velocity while standing still is harmless. The detonation needs no change. `to` and `landing` are still captured before the teleport, so when the caster stays put the implosion and `StormFlight.blast` go off at the caster's position with the same damage. That is the "stay put and the blast goes off there" behaviour.

Replaying the cave example with the new lines: the feet-58 candidate now needs a clear line from the aim point near y 64 down to (10.5, 58.5, 0.5). That line crosses the solid floor at 63, so the candidate is rejected. The up scan fails too, because every ray upward passes through block 65. The search moves one block back along the ray toward the eye, to a point above open floor in front of the low gap. There dy = 0 fits and is trivially in sight, so the caster lands on the floor just before the gap instead of in the cave.

For the fully enclosed case, say aiming into a narrow crevice where nothing fits anywhere along the path, the old code returns the aim point and teleports the caster into it. The new code returns the caster's own position, `moved` is false, no teleport and no arcs happen, and the blast still detonates four ticks later where the caster stands.

One edge case is a zero-length path, when the aim point coincides with the eye. The step vector would divide by zero, so I guard it: the step becomes `Vec3.ZERO` and the loop runs only i = 0. When the ray misses and the aim is the point 48 blocks out in open air, dy = 0 fits and the clip has nothing to hit, so that case behaves as before. Nothing outside the file changes. `findLanding` and the new helpers are private, and the registration in the spell registry still constructs the spell the same way.

A test should pin down several things: no landing below a solid floor even when an air pocket fits there; back-off to the nearest open spot along the ray when the aimed spot is boxed in; and no movement, with the blast at the origin, when the whole path is blocked. It should also confirm the open-air, max-range case lands exactly where it does today.

@@ -40,6 +40,10 @@
  * A line blink. You teleport to the targeted point within line of sight;
  * four ticks after you arrive, an implosion and a lightning blast hit
  * everything around the arrival point. Damage scales with spell power.
+ * You only land where you fit and that is open to the aimed spot; if there
+ * is no such spot near it, you land at the nearest safe spot back along the
+ * path, and if the whole path is blocked you stay put and the blast goes off
+ * where you stand.
  */
 public class LightningBlinkSpell extends AbstractSpell {
 
@@ -50,6 +54,8 @@
     private static final int FLIGHT_TICKS = 4;
     /** Blast radius (blocks). */
     private static final double BLAST = 4.5;
+    /** Distance (blocks) between landing attempts when backing off along the blink path. */
+    private static final double PATH_STEP = 1.0;
 
     private final ResourceLocation spellId = ArcaneCodex.id("lightning_blink");
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -118,8 +124,11 @@
             // so BlockPos.containing below lands on the open side rather than in the solid block.
             aim = aim.subtract(entity.getLookAngle().scale(0.6)); // stand back from the block face
         }
-        // Land on the nearest spot around the aim point where the caster fits.
-        Vec3 landing = findLanding(level, entity, aim);
+        // Land on the nearest spot around the aim point where the caster fits and that is open to
+        // the aim point; if there is none, back off along the path toward the caster.
+        Vec3 landing = findLanding(level, entity, eye, aim);
+        // False when no safe spot was found and the caster stays where they are.
+        boolean moved = landing.distanceToSqr(origin) > 0.25;
 
         // The End swaps every effect to the ender palette; the same flag is passed to the blast.
         boolean violet = level.dimension() == Level.END;
@@ -133,24 +142,29 @@
         Vfx.flash(level, origin.add(0, entity.getBbHeight() * 0.5, 0), palette(violet), 1.2f);
 
         // Lightning arcs and a flowing beam from your position to the arrival point;
-        // the spell level shapes the flow.
+        // the spell level shapes the flow. Skipped when the blink found nowhere to go.
         Vec3 from = origin.add(0, entity.getBbHeight() * 0.5, 0);
         // Computed from the landing spot before the teleport, so the delayed implosion stays at
         // the arrival point even if the caster moves away during the delay.
         Vec3 to = landing.add(0, entity.getBbHeight() * 0.5, 0);
-        VfxLightning.lightningArc(level, from, to, palette(violet), 1.1f, 5, entity.getRandom(), 16, 0.6f);
-        VfxLightning.lightningArc(level, from, to, palette(violet), 0.7f, 3, entity.getRandom(), 14, 0.3f);
-        VfxLightning.lightningArc(level, from, to, palette(violet), 0.3f, 0, entity.getRandom(), 12, 0.13f);
-        VfxBeam.beamFlow(level, from, to, palette(violet), spellLevel);
+        if (moved) {
+            VfxLightning.lightningArc(level, from, to, palette(violet), 1.1f, 5, entity.getRandom(), 16, 0.6f);
+            VfxLightning.lightningArc(level, from, to, palette(violet), 0.7f, 3, entity.getRandom(), 14, 0.3f);
+            VfxLightning.lightningArc(level, from, to, palette(violet), 0.3f, 0, entity.getRandom(), 12, 0.13f);
+            VfxBeam.beamFlow(level, from, to, palette(violet), spellLevel);
+        }
         level.playSound(null, origin.x, origin.y, origin.z, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 1.1f, 1.4f);
 
         // --- Teleport ---
-        if (entity instanceof ServerPlayer sp) {
-            // Server players are moved through their connection, so their client gets the new
-            // position; facing is kept.
-            sp.connection.teleport(landing.x, landing.y, landing.z, sp.getYRot(), sp.getXRot());
-        } else {
-            entity.teleportTo(landing.x, landing.y, landing.z);
+        // Skipped when no safe landing exists; the detonation then goes off where the caster stands.
+        if (moved) {
+            if (entity instanceof ServerPlayer sp) {
+                // Server players are moved through their connection, so their client gets the new
+                // position; facing is kept.
+                sp.connection.teleport(landing.x, landing.y, landing.z, sp.getYRot(), sp.getXRot());
+            } else {
+                entity.teleportTo(landing.x, landing.y, landing.z);
+            }
         }
         // Cleared so no momentum or earlier fall height carries over to the arrival point.
         entity.setDeltaMovement(Vec3.ZERO);
@@ -173,24 +187,48 @@
     }
 
     /**
-     * Searches up to 8 blocks down, then up to 8 blocks up, from the aim point
-     * for a position where the caster's bounding box fits; returns that
-     * standing position.
+     * Looks for a standing position for the caster near the aim point. Each
+     * candidate must fit the caster's bounding box and be in line of sight of
+     * the point it was searched from, so the caster never lands behind a floor,
+     * ceiling or wall. If nothing around the aim point qualifies, the search
+     * backs off toward the caster's eyes along the blink path in PATH_STEP
+     * steps. If the whole path fails, the caster's current position is returned
+     * and the blink does not move them.
      */
-    private static Vec3 findLanding(Level level, LivingEntity entity, Vec3 aim) {
-        BlockPos base = BlockPos.containing(aim);
-        // dy = 0 tests the aim block itself first.
+    private static Vec3 findLanding(Level level, LivingEntity entity, Vec3 eye, Vec3 aim) {
+        Vec3 back = eye.subtract(aim);
+        double length = back.length();
+        Vec3 step = length > 1.0E-4 ? back.scale(PATH_STEP / length) : Vec3.ZERO;
+        // i = 0 searches around the aim point itself.
+        for (int i = 0; i * PATH_STEP <= length; i++) {
+            Optional<Vec3> found = searchColumn(level, entity, aim.add(step.scale(i)));
+            if (found.isPresent()) return found.get();
+        }
+        // Reached only if no spot along the whole path fits; the blink then goes nowhere.
+        return entity.position();                  // fallback: stay where the caster is
+    }
+
+    /**
+     * Searches up to 8 blocks down, then up to 8 blocks up, from the given
+     * point for a position where the caster's bounding box fits and that the
+     * point has a clear line to; returns that standing position.
+     */
+    private static Optional<Vec3> searchColumn(Level level, LivingEntity entity, Vec3 point) {
+        BlockPos base = BlockPos.containing(point);
+        // dy = 0 tests the point's own block first.
         for (int dy = 0; dy <= 8; dy++) {          // go down first (keeps ground contact)
             BlockPos down = base.below(dy);
-            if (fits(level, entity, down)) return Vec3.atBottomCenterOf(down);
-        }
-        for (int dy = 1; dy <= 8; dy++) {          // then up if the aim was inside a wall
+            if (fits(level, entity, down) && inSight(level, entity, point, down)) {
+                return Optional.of(Vec3.atBottomCenterOf(down));
+            }
+        }
+        for (int dy = 1; dy <= 8; dy++) {          // then up, e.g. when the point sits in a slab or snow layer
             BlockPos up = base.above(dy);
-            if (fits(level, entity, up)) return Vec3.atBottomCenterOf(up);
-        }
-        // Reached only if no spot within 8 blocks down or up fits; the caster may then end up
-        // inside blocks.
-        return aim;                                // fallback: the raw aim point
+            if (fits(level, entity, up) && inSight(level, entity, point, up)) {
+                return Optional.of(Vec3.atBottomCenterOf(up));
+            }
+        }
+        return Optional.empty();
     }
 
     private static boolean fits(Level level, LivingEntity entity, BlockPos feet) {
@@ -203,6 +241,18 @@
         return level.noCollision(entity, box);
     }
 
+    /**
+     * True if nothing solid lies between the search point and the candidate
+     * spot, so the caster cannot end up on the far side of a floor, ceiling or wall.
+     */
+    private static boolean inSight(Level level, LivingEntity entity, Vec3 from, BlockPos feet) {
+        // Aims a little above the feet so the ray does not graze the floor the spot stands on.
+        Vec3 target = Vec3.atBottomCenterOf(feet).add(0, Math.min(0.5, entity.getBbHeight() * 0.5), 0);
+        HitResult hit = level.clip(new ClipContext(from, target,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        return hit.getType() != HitResult.Type.BLOCK;
+    }
+
     private static Vfx.Palette palette(boolean violet) {
         return violet ? Vfx.Colors.ENDER : Vfx.Colors.LIGHTNING;
     }
